The avatar tests only cover the happy path: a photo comes back from the camera or the gallery and gets uploaded. Nothing checks what happens when the user opens the camera or the gallery from the avatar dialog and then backs out. In that case the activity gets RESULT_CANCELED with no result intent. A handler that reads the bitmap or URI before it checks the result code would crash or upload garbage, and no test would notice. I want coverage for both cancelled sources, showing that the old avatar, the stored user and the notifications stay untouched, and that a later real photo still uploads normally.

The existing avatar test registers a user and builds UserDetailActivity. It waits for Picasso to show the first face. Then it drives two uploads. For each one it clicks the avatar, taps item 0 or item 1 of the latest AlertDialog, takes the started intent from the shadow activity and feeds back a RESULT_OK result. For the camera the result carries a 40x40 bitmap in the "data" extra. For the gallery it carries a content URI registered with a PNG stream. Every result it delivers is a success, and each one carries data.

That leaves the most common real-world outcome untested: the user opens the camera or the gallery and changes their mind. Android then delivers RESULT_CANCELED, usually with a null intent. The onActivityResult path in UserDetailActivity probably branches on the request code and pulls the bitmap extra or getData() from the result. If it does that before looking at the result code, a cancel either throws on the null intent or starts an upload with nothing to send. The present tests would pass in both cases, because none of them ever sends a cancel.

So the need is a new case, not a change to the existing one. For each source it should deliver RESULT_CANCELED with a null result. Then it should check that the stored face URL, the current user's face URL and the drawable on the avatar are all what they were before. It should also check that no AppContext notification fired and that the page is still open.

The dialog-and-intent sequence would now appear five times: two in the existing test and three in the new one. I want it in one place. A small static helper takes the activity and an item index, clicks person_avatar, taps that item on the latest AlertDialog and returns the next started intent. The existing comment about item 0 being the camera and item 1 the gallery moves onto that helper, because that is where the indices now mean something.

The existing test then gets its camera and gallery intents from the helper. Its action assertions for ACTION_IMAGE_CAPTURE and ACTION_PICK and everything after them stay as they are. The helper looks the avatar view up by id instead of using the local avatar variable. It is the same view, so the click behaves the same way.

I considered copying the click-and-tap lines into the new test instead. But five copies of the same indices are exactly how a future change to the dialog order would slip past half the tests. I also considered a helper that delivers the result as well. I decided against it, because the camera and gallery results are built differently and the existing test wants the intent in hand to assert its action first.

The tricky part of a "nothing happens" test is timing. The real uploads are asynchronous, and the tests wait on the stored face URL changing. After a cancel there is nothing to wait for. An immediate check of the stored face could pass only because a wrongly started upload has not finished yet.

To close that gap, the new test follows the two cancels with one real camera shot. It waits for that upload the same way the existing test does and then asserts that heard is exactly "[update]". If either cancel had started an upload that later notified, by that point heard would most likely hold two entries and the assertion would fail. The same step also proves that a cancel does not leave the page unable to take a later photo, for example through a stale request code or a dismissed dialog.

For the drawable I want identity, not just "still a PicassoDrawable". The test keeps the drawable returned by newPhoto(avatar, null) and asserts it is the same object after both cancels. That needs assertSame from JUnit, so the static import list grows by one.

For example, suppose register returns a user whose face URL is some value F and the avatar shows drawable D. Today no test ever sends RESULT_CANCELED, so a handler that calls getData() on the null intent passes the suite. With the new case, after the camera cancel and the gallery cancel the test expects stored().getUser_face() to be F. It expects AppContext.getInstance().getCurrentUser().getUser_face() to be F, heard to print "[]", the avatar's drawable to be D, and isFinishing() to be false. After the follow-up shot the stored face differs from F, heard prints "[update]", and newPhoto sees a Picasso drawable other than D.

Edge cases I am deliberately not covering: a RESULT_OK camera result without the "data" extra, and a RESULT_OK gallery result without a URI. What the activity should do there is not settled. A test would pin down a behaviour nobody has decided on. A cancel has an obvious right answer, which is to do nothing.

The file's header comment lists what the tests cover. It has to mention the cancelled sources, or it becomes incomplete. Nothing else changes. register, type, page, stored and newPhoto keep their signatures. The other tests are untouched, and the existing avatar test keeps every check it had.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the account page and the address page. They change the nickname, signature
  * and password through the ViewFlipper pages, check the validation toasts and back navigation,
- * upload an avatar from the camera and from the gallery, log out, and return an edited address.
+ * upload an avatar from the camera and from the gallery, check that cancelling either source
+ * keeps the old avatar, log out, and return an edited address.
  * register creates a fresh user on the test server, makes it the app's current and stored user,
  * and records AppContext notifications in heard. The tests that need a logged-in user call it
  * before building any activity.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +203,14 @@
 		return avatar.getDrawable();
 	}
 
+	/** Opens the avatar dialog, taps the given item and returns the intent the page started. */
+	private static Intent chooseSource(UserDetailActivity detail, int item) {
+		detail.findViewById(R.id.person_avatar).performClick();
+		// Item 0 of the avatar dialog is the camera and item 1 the gallery.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
 	@Test
 	public void avatarFromCameraAndGalleryIsUploadedAndShown() throws Exception {
 		String firstFace = register().getUser_face();
@@ -209,10 +219,7 @@
 		// The first photo is the face URL register received.
 		Drawable shown = newPhoto(avatar, null);
 
-		avatar.performClick();
-		// Item 0 of the avatar dialog is the camera and item 1 the gallery.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(detail).getNextStartedActivity();
+		Intent camera = chooseSource(detail, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// A 40x40 bitmap in the "data" extra serves as the camera result.
 		Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
@@ -231,9 +238,7 @@
 		ImageIO.write(image, "png", png);
 		Uri uri = Uri.parse("content://media/external/images/media/42");
 		shadowOf(detail.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-		avatar.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent gallery = shadowOf(detail).getNextStartedActivity();
+		Intent gallery = chooseSource(detail, 1);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		shadowOf(detail).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
 		TestEnv.waitFor(() -> !cameraFace.equals(stored().getUser_face()));
@@ -244,6 +249,37 @@
 		}
 		// AppContext's current user gets the same new face as the stored user.
 		assertEquals(stored().getUser_face(), AppContext.getInstance().getCurrentUser().getUser_face());
+		newPhoto(avatar, shown);
+	}
+
+	@Test
+	public void cancelledCameraOrGalleryKeepsTheAvatar() throws Exception {
+		String firstFace = register().getUser_face();
+		UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+		ImageView avatar = (ImageView) detail.findViewById(R.id.person_avatar);
+		Drawable shown = newPhoto(avatar, null);
+
+		// Backing out of the camera or the gallery returns RESULT_CANCELED without a result intent.
+		Intent camera = chooseSource(detail, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(detail).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		Intent gallery = chooseSource(detail, 1);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadowOf(detail).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		// The page stays open and the user, the notifications and the photo are untouched.
+		assertFalse(detail.isFinishing());
+		assertEquals(firstFace, stored().getUser_face());
+		assertEquals(firstFace, AppContext.getInstance().getCurrentUser().getUser_face());
+		assertEquals("[]", heard.toString());
+		assertSame(shown, avatar.getDrawable());
+
+		// A real shot afterwards still uploads, and its update is the only one, so the cancelled
+		// picks started no upload of their own.
+		Intent retry = chooseSource(detail, 0);
+		Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+		shadowOf(detail).receiveResult(retry, Activity.RESULT_OK, shot);
+		TestEnv.waitFor(() -> !firstFace.equals(stored().getUser_face()));
+		assertEquals("[update]", heard.toString());
 		newPhoto(avatar, shown);
 	}
 
